The colorspace restriction accepts only one colorspace name. Someone who wants to let through files that are either RGB or CMYK cannot say so in one restriction, because a value such as "RGB,CMYK" is looked up literally and practically never matches. Let a comma-separated value list alternatives, passing when any of them is present as a whole word. Values without a comma must behave as today.

The check takes the setup's valueID and compares it, as one string, with the colorspace string from the image data. It passes when the two are equal, or when the value sits at the start, at the end or in the middle with spaces around it. That gives whole-word matching for one name, but nothing treats the value as more than one name. A configured "RGB,CMYK" is therefore a single odd word, and the result is false for every file whose colorspace string does not contain that exact text.

I want the comma to separate alternatives, since the space already separates words in the stored string and may legitimately be part of a configured value today. The existing four-way comparison is right for a single name, so I keep it as it is and move it into a small helper that can be asked about one name at a time. Splitting first and running a looser search, such as a plain indexOf per name, would be shorter but would make "sRGB" match "RGB", which the present comment explicitly rules out.

Compatibility decides the order of the tests. The complete value is tried first with the same comparison, so anything that passes now still passes, even a value that contains a comma and really occurs in the colorspace string. Only when that fails and there is a comma do I look at the parts. Without a comma the first answer is final, so no trimming touches single values: "RGB " with a trailing space keeps its present outcome. A null value also goes through the same comparison first and then stops before the split.

Take the colorspace "Gray CMYK" with the value "RGB,CMYK". Under the present lines equals, startsWith, endsWith and indexOf all fail, so fPass is false. With the new lines the complete value fails in the same way, "RGB" fails, and "CMYK" succeeds through endsWith(" CMYK"), so fPass is true. For "sRGB" with the same value, every comparison fails both before and after, and the result stays false.

Parts are trimmed, so "RGB, CMYK" works as people will type it, and empty parts from a stray comma are skipped; otherwise an empty name could match an empty colorspace string. The result log line keeps its wording and shows the full configured value, which is enough to understand the outcome. The class comment describes a search for one value, so it needs a sentence on alternatives. Tests should pin down a hit on the second alternative, the "sRGB" miss, a stray comma, and an unchanged single value. It still has to be checked that the setup parsing hands a comma through in valueID untouched; it probably does.

@@ -3,6 +3,7 @@
  * configured colorspace name. Image metadata lives in the handler's weak bucket, keyed by file
  * path. It is loaded on demand the first time a file is tested and reused afterwards. The stored
  * colorspace string is then searched for the configured value as a whole space-separated word.
+ * A configured value with commas lists alternatives, and finding any one of them is enough.
  * Without a local file or image data, the restriction fails without a result log line.
  */
 package se.obmevo.corbit.core.filterrestriction;
@@ -59,9 +60,7 @@
 					strValueCheck = mapSetup.get("valueID");
 					String strCS = (String) mapImageData.get("colorspace");
 
-					// The value must match a whole word: with "Gray RGB" and "RGB", endsWith("
-					// RGB") passes, while "sRGB" does not match "RGB".
-					fPass = strCS != null && (strCS.equals(strValueCheck) || strCS.startsWith(strValueCheck + " ") || strCS.endsWith(" " + strValueCheck) || strCS.indexOf(" " + strValueCheck + " ") != -1);
+					fPass = matchesColorspace(strCS, strValueCheck);
 					strLog.append("Tests colorspace <b>" + StringUtil.htmlEscape(String.valueOf(strCS)) + "</b> with test value <b>" + StringUtil.htmlEscape(String.valueOf(strValueCheck)) + "</b>; result: " + fPass);
 				}
 			}
@@ -77,4 +76,28 @@
 		return fPass;
 	}
 
+	// Tests the configured value as it stands first, then each of its comma-separated alternatives.
+	private static boolean matchesColorspace(String strCS, String strValue) {
+		if (containsColorspaceWord(strCS, strValue)) {
+			return true;
+		}
+		if (strValue == null || strValue.indexOf(',') == -1) {
+			return false;
+		}
+		for (String strPart : strValue.split(",")) {
+			String strName = strPart.trim();
+			// Stray commas leave empty parts, which name no colorspace.
+			if (strName.length() > 0 && containsColorspaceWord(strCS, strName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The name must match a whole word: with "Gray RGB" and "RGB", endsWith(" RGB") passes,
+	// while "sRGB" does not match "RGB".
+	private static boolean containsColorspaceWord(String strCS, String strName) {
+		return strCS != null && (strCS.equals(strName) || strCS.startsWith(strName + " ") || strCS.endsWith(" " + strName) || strCS.indexOf(" " + strName + " ") != -1);
+	}
+
 }
